When a chat cannot be converted to an LLMChat, the failure does not say where the problem is. In strict mode, an Options fragment in any message gives the same fixed text, with no hint of which message or part holds it. With options allowed, a fragment with an empty options list fails with the standard library's generic complaint about an empty collection. Both failures should point to the offending message and, for multipart content, the part. Successful conversions, the exception types and the existing beginning of the strict error text must stay as they are.

The converter walks the messages of an IntermediateChat and turns each one into its LLMChat counterpart. Any message can hold an Options fragment, and that fragment is the only content that makes the conversion fail. There are two ways to fail. With allowOptions false, the fragment is refused outright. With allowOptions true, the first option is taken, and this breaks when there is no first option. In both cases the whole conversion stops, which is right, but whoever reads the exception learns almost nothing from it.

The cause is that position is lost on the way down. The chat is mapped with a plain map, so the message index is never known. The parts of multipart content are joined through a lambda that sees only the part. By the time the single fragment decides to throw, it knows its own value and the allowOptions flag and nothing else. The strict branch can therefore only produce one constant text, and the lenient branch does not even produce a text of its own: it calls first() and lets the library throw.

Take a chat with a system message holding Plain "Be brief" and a user message with two parts, Plain "Pick " and Options with "a" and "b". Strict conversion today throws an Exception reading "Failed to get String value from MessageContent.Options". The text would be identical if the fragment sat in the system message. With the position carried along, the same call reads "Failed to get String value from MessageContent.Options at messages[1] (user), parts[1]". With options allowed, that user message still becomes "Pick a", exactly as now.

The second case is a chat whose third message is an assistant message holding a single Options fragment with an empty list, converted with allowOptions true. Today first() raises NoSuchElementException with a library text that speaks of an empty collection and never mentions options or chats. That looks like a fault inside the converter when it is really bad input. The new text is "MessageContent.Options has no options to choose from at messages[2] (assistant)", which names both the fault and the place.

I considered returning an empty string for an empty options list. It would make the failure go away, but it would also quietly send a message with a hole in it, or count tokens for content that nobody wrote. The present behaviour is to refuse such a fragment, and nothing in the code suggests that an empty list means empty text. So I keep refusing and only make the refusal readable.

Another route is to catch exceptions around each message and rethrow them with the index attached. That wraps whatever happens to be thrown, changes the exception type or hides it as a cause, and still needs a second wrapper for the parts. Passing a location down to the place that throws is more direct: the text is built once, where the reason is known, and no try block is needed. The price is one short string per message and one per part even when nothing fails. Token counting during trimming converts chats too, but next to counting tokens that cost is probably negligible.

contentAsString on IntermediateMessageContent is public and other code may call it, so its signature has to stay. It knows nothing about a surrounding chat, so it hands a null location to a private overload that does the work. For single content the strict text then comes out precisely as it does today, with no suffix. For multipart content called directly, the suffix names just the part, such as " at parts[1]", which is still useful when there is no message index to give.

I keep the exception types as they are. The strict case remains a plain Exception and the empty case remains a NoSuchElementException, so a handler written for either one keeps working. The strict text keeps its old wording at the start and only gains a suffix. Something that compares the full strict text after a chat conversion would notice the difference; I think that is unlikely, but it is worth a search through the tests before this goes in.

Indexes are zero-based and written as messages[1] and parts[1], because that form leaves no doubt about the base and matches how the lists are addressed in code. The role in brackets is a cheap cross-check: chats are often assembled from several pieces, and an index alone can mislead when a system message has been put in front. Each branch of the when already knows which subtype it handles, so the role can be a literal there and needs no lookup. For function messages I use "function response" and "function call" and leave the function name out, since the index already identifies the message.

Joining needs some care. The parts are concatenated without a separator, and that must hold after the index comes into play. Mapping with the index first and joining with an empty string afterwards gives the same result: "Hello, " and "world" still give "Hello, world", and a multipart content with no parts still gives an empty string. The parts are still visited in order, so the first bad part is the one reported, just as the first bad message is.

The comments have to follow. The one on the object promises only an exception, the @throws line on convert speaks vaguely of a parsing error, and the comment next to first() says that an empty list throws without saying what the caller learns. The description of toLLMChat should also state that the failure names the message. These are the places a caller looks at when deciding how to handle a failed conversion.

Tests should pin the two texts for the examples above, including the types, and a strict failure from contentAsString on single content with no suffix at all. One case with an Options fragment in the second part of a later message guards against mixing up the two indexes. A lenient conversion of non-empty options, which must still choose the first one, is already expected by an existing test with "long option" and should keep passing untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Message order is kept one to one. The first message that cannot be converted aborts the whole
- * conversion with an exception.
+ * conversion with an exception. Its text names that message by zero-based index and role, and also
+ * the part when the content is multipart.
  */
 object IntermediateChatConverter {
     /**
@@ -22,7 +23,11 @@
      * If the intermediate chat includes message fragments of type [IntermediateSingleMessageContent.Options],
      * according to [allowOptions] it either treat them as plain content or throw error
      *
-     * @throws Exception Error while parsing [IntermediateChat]
+     * @throws Exception if [allowOptions] is false and a message holds a fragment of type
+     * [IntermediateSingleMessageContent.Options]
+     * @throws NoSuchElementException if [allowOptions] is true and such a fragment has an empty options list
+     *
+     * Both texts end with the place of the fragment, for example "at messages[1] (user), parts[0]".
      *
      * @param[allowOptions] Allow or disallow messages content fragments of type [IntermediateSingleMessageContent.Options]
      * @return Produced [LLMChat]
@@ -30,42 +35,47 @@
     fun convert(model: IntermediateChat, allowOptions: Boolean = false): LLMChat =
         model
             .messages
-            .map { message -> toLLMChatMessage(message, allowOptions) }
+            .mapIndexed { index, message -> toLLMChatMessage(message, index, allowOptions) }
             .let { llmChatMessages -> LLMChat(*llmChatMessages.toTypedArray()) }
 
     /**
      * With allowOptions false, any Options fragment in any message throws. With it true, each
      * Options fragment contributes its first option.
+     *
+     * The [index] is the zero-based place of the message in the chat. It is used only in the text
+     * of a failure.
      */
-    private fun toLLMChatMessage(message: IntermediateMessage, allowOptions: Boolean): LLMChatMessage {
+    private fun toLLMChatMessage(message: IntermediateMessage, index: Int, allowOptions: Boolean): LLMChatMessage {
+        val position = "messages[$index]"
+
         // Used as a returned expression with no else branch, so this when must cover every
         // IntermediateMessage subtype. A new subtype fails compilation here until it is mapped. A
         // FunctionCall becomes an assistant message with null content, and its content string
         // moves into the call arguments.
         return when (message) {
             is IntermediateMessage.User -> LLMChatUserMessage(
-                content = message.content.contentAsString(allowOptions)
+                content = message.content.contentAsString(allowOptions, "$position (user)")
             )
 
             is IntermediateMessage.System -> LLMChatSystemMessage(
-                content = message.content.contentAsString(allowOptions)
+                content = message.content.contentAsString(allowOptions, "$position (system)")
             )
 
             is IntermediateMessage.FunctionResponse -> LLMChatFunctionMessage(
                 name = message.functionName,
-                content = message.content.contentAsString(allowOptions)
+                content = message.content.contentAsString(allowOptions, "$position (function response)")
             )
 
             is IntermediateMessage.FunctionCall -> LLMChatAssistantMessage(
                 content = null,
                 functionCall = LLMChatAssistantMessage.FunctionCallResponse(
                     name = message.functionName,
-                    arguments = message.content.contentAsString(allowOptions)
+                    arguments = message.content.contentAsString(allowOptions, "$position (function call)")
                 )
             )
 
             is IntermediateMessage.Assistant -> LLMChatAssistantMessage(
-                content = message.content.contentAsString(allowOptions)
+                content = message.content.contentAsString(allowOptions, "$position (assistant)")
             )
         }
     }
@@ -78,37 +88,56 @@
  * @return matching [String] or throw [Exception]
  * @param allowOptions create String from any fragments of type [IntermediateSingleMessageContent.Options]
  */
-fun IntermediateMessageContent.contentAsString(allowOptions: Boolean = false): String {
+fun IntermediateMessageContent.contentAsString(allowOptions: Boolean = false): String =
+    contentAsString(allowOptions, location = null)
+
+/**
+ * The [location] says where this content sits in a chat and ends up in the text of a failure. It is
+ * null when the content is converted on its own. Multipart content adds the index of the part.
+ */
+private fun IntermediateMessageContent.contentAsString(allowOptions: Boolean, location: String?): String {
     return when (this) {
         is IntermediateMessageContent.Single -> {
-            content.contentAsString(allowOptions)
+            content.contentAsString(allowOptions, location)
         }
 
         is IntermediateMessageContent.Multipart -> {
             // Parts are joined with no separator, so "Hello, " and "world" give "Hello, world".
             parts
-                .joinToString("") { part -> part.content.contentAsString(allowOptions) }
-        }
-    }
-}
-
-private fun IntermediateSingleMessageContent.contentAsString(allowOptions: Boolean): String {
-    return when (this) {
-        is IntermediateSingleMessageContent.Plain -> value
-
-        is IntermediateSingleMessageContent.Options -> if (allowOptions) {
-            // Only the first option is used and the rest are dropped. An empty options list throws
-            // NoSuchElementException.
-            options
-                .first()
-                .value
-        } else {
-            throw Exception("Failed to get String value from MessageContent.Options")
+                .mapIndexed { index, part ->
+                    val partLocation = if (location == null) "parts[$index]" else "$location, parts[$index]"
+                    part.content.contentAsString(allowOptions, partLocation)
+                }
+                .joinToString("")
         }
     }
 }
 
 /**
- * This is the strict form. A chat holding any Options fragment throws instead of converting.
+ * Ending for the text of a failure. Empty when the location is not known.
+ */
+private fun locationSuffix(location: String?): String = if (location == null) "" else " at $location"
+
+private fun IntermediateSingleMessageContent.contentAsString(allowOptions: Boolean, location: String?): String {
+    return when (this) {
+        is IntermediateSingleMessageContent.Plain -> value
+
+        is IntermediateSingleMessageContent.Options -> if (allowOptions) {
+            // Only the first option is used and the rest are dropped. An empty options list is bad
+            // input, so it throws NoSuchElementException with the place of the fragment.
+            val firstOption = options.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "MessageContent.Options has no options to choose from${locationSuffix(location)}"
+                )
+            firstOption.value
+        } else {
+            throw Exception("Failed to get String value from MessageContent.Options${locationSuffix(location)}")
+        }
+    }
+}
+
+/**
+ * This is the strict form. A chat holding any Options fragment throws instead of converting, and the
+ * text of the exception names the first message that holds one.
  */
 fun IntermediateChat.toLLMChat(): LLMChat = IntermediateChatConverter.convert(this, allowOptions = false)
